Switching between the genre grid and the package list should not undo what the subscriber did. Today, rebuilding the list through "All" or the genre next button can put an already opted package back into the selection after it was unticked. "All" also forgets the active HD filter and search text, the next button forgets the search text when no HD filter is set, and typing a search ignores the HD filter. Packages picked by genre also lose the lock-in-first order. Every rebuild should keep ticks, apply the filters still set, and use the same order as the first load.

The package list is built in three places: when a response arrives, when the genre label is tapped while it reads "All", and when linearNext is clicked. Each place sorts channelResults, creates an AlaCarteAdapter and sets it on listView, but each does so in its own way. The differences between them are what the subscriber notices, so I want to treat this as one problem rather than several small ones.

The most serious difference is in the selection. recordOpted marks an already opted package as selected in SelAlacarte, and the opted-first comparators call it on r1 as a side effect of comparing. For a fresh response that is a roundabout way of seeding the ticks. On the "All" and linearNext paths it is wrong, because by then the subscriber may have unticked some of those packages, and isAlreadyOpted still says 1 for them.

Take package B, opted 1, which the subscriber unticks, and then a tap on "All". The lock-in sort runs, then the opted sort, and whenever that sort passes B as r1, B goes back into SelAlacarte. Nothing on that path refreshes the count either, so the label and the selection can drift apart. Under the new lines the same tap only orders and shows the packages, and B stays off the selection.

What makes this awkward to spot is that it depends on the sort. A comparator is called with whatever pairs the algorithm chooses, so whether B comes back depends on its position and on how many packages there are. A list with a single package never reaches the comparator at all. The existing code acknowledges this: after its three sorts, the response path loops over channelResults to catch any opted package that was never passed as r1.

So the first decision is that comparators only compare. The response path keeps its explicit loop and becomes the only place that calls recordOpted. I considered keeping the calls in the comparators and having recordOpted skip packages that were unticked, probably by consulting SelRemoveAlacarte. That would leave a write hidden inside a sort and make one list's correctness depend on another's, when the rebuild paths have no reason to write to the selection in the first place.

The second difference is order. The response and "All" paths sort by lock-in and then by opted, and because Collections.sort is stable the result is opted first, with lock-in first among equals. linearNext runs only the opted sort. With C(opted 0, lock 0), A(opted 0, lock 1), B(opted 1, lock 0) in that sequence, linearNext shows B, C, A, while "All" shows B, A, C. The same packages should not change places depending on which control was used.

I fold the passes into one comparator that looks at opted first and falls back to lock-in when the opted values are equal. For the example it gives B, A, C on every path. Packages equal on both values still keep their incoming order, as they do after the stable passes, so the order on the response and "All" paths does not change. Subtracting first and testing the difference also avoids comparing the two getter results directly with an inequality operator, which would be a trap if either getter returned a boxed value.

The third difference is filtering. "All" creates a fresh adapter and applies nothing to it, so an HD filter of "1" and a search for "mov" are both gone from the list although the search box still shows the text. linearNext does reapply an HD filter together with the activity's search box text, but without an HD filter it passes an empty string, so a typed "mov" is dropped there as well. After the change, "All" with HD "1" and "mov" calls filterByQueryAndHd with "1" and "mov", and linearNext without an HD filter passes "mov" to the plain filter.

Typing in the SearchView has the mirror problem: it calls the plain text filter and ignores filterText, so the first keystroke discards the HD choice. If rebuilds restored the HD filter while typing dropped it, the list would change for no visible reason the next time it was rebuilt. I therefore send typing through the same decision: without an HD filter it behaves as it does now, and with one it combines the two.

There are two boxes that can hold search text, the fragment's SearchView and the activity's searchEditText. On a rebuild I prefer the SearchView text, since it sits with the list, and fall back to the activity's box when the SearchView is empty. That keeps linearNext's present result when an HD filter is set and only the activity's box has text. The fallback tolerates a missing searchEditText, because the first load now reaches this code too and should not start depending on that view.

The three paths then share one private method that sorts, creates the adapter, attaches it and applies the filters. Remembering the last query in a new field was the alternative, but the boxes already hold that text, and a copy would need updating from every entry point. The anonymous Comparator goes away with the response block, so its import goes too. The comment saying that onText and linearNext read the activity's box also needs widening, because every list build can now read it.

The public surface does not move. The activities create the fragment through newInstance and call filterChannels with a query, and both keep their signatures and behaviour. On a first load the filter call is normally an empty string on a fresh adapter, which linearNext already does today, so the initial list should look the same. If search text has survived into that moment, the list now honours it.

Two things still have to be checked. One is whether any other code empties SelAlacarte after loading and has been relying on a later sort to refill it; that would have been accidental, but it would now show. The other is how AlaCarteAdapter draws its check boxes: if it reads only the opted flag, an unticked package could still look ticked in a fresh adapter even though the recorded selection is right. That drawing belongs to the adapter, and the selection has to be correct in any case.

A test should untick an opted package, rebuild through both "All" and linearNext, and assert that SelAlacarte does not contain it, with the package placed at the start, middle and end of the list, since the old behaviour varied with position. It should check that C, A, B comes out as B, A, C on both paths. It should also check that with HD "1" and "mov" typed, the filter is combined while typing and again after each rebuild, and that clearing the SearchView passes an empty query while keeping the HD value.

@@ -69,7 +69,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -149,10 +148,57 @@
     private TabLayout tabLayout;
     private SearchView searchView;
 
-    /** Marks an already opted package as selected in SelAlacarte, once. */
+    /**
+     * Puts channelResults into the list through a fresh adapter: opted packages first, lock-in
+     * packages first among equal opted values, narrowed by the HD filter and search text still
+     * set. It never touches SelAlacarte or SelRemoveAlacarte, so the list can be rebuilt any
+     * number of times without undoing what the subscriber ticked or unticked.
+     */
+    private void showChannelList() {
+        // Example: C(opted 0, lock 0), A(opted 0, lock 1), B(opted 1, lock 0) becomes B, A, C.
+        // Collections.sort is stable, so packages equal on both values keep their order.
+        Collections.sort(channelResults, (r1, r2) -> {
+            int byOpted = r2.getIsAlreadyOpted() - r1.getIsAlreadyOpted();
+            return byOpted != 0 ? byOpted : r2.getIsInLockIn() - r1.getIsInLockIn();
+        });
+        channelAdapter = new AlaCarteAdapter(context, channelResults, this);
+        listView.setAdapter(channelAdapter);
+        applyFilter(currentQuery());
+    }
+
+    /**
+     * Narrows the list by the query, combined with the HD filter when one is set. Does nothing
+     * before the first list is built.
+     */
+    private void applyFilter(String query) {
+        if (channelAdapter == null) {
+            return;
+        }
+        if (filterText.equalsIgnoreCase("")) {
+            channelAdapter.getFilter().filter(query);
+        } else {
+            channelAdapter.filterByQueryAndHd(filterText, query);
+        }
+    }
+
+    /**
+     * Search text to reapply after a rebuild: the SearchView above the list wins, and the
+     * activity's search box is used when the SearchView is empty.
+     */
+    private String currentQuery() {
+        String query = searchView.getQuery().toString();
+        if (query.isEmpty() && searchEditText != null) {
+            query = searchEditText.getText().toString();
+        }
+        return query;
+    }
+
+    /**
+     * Marks an already opted package as selected in SelAlacarte, once. Only a fresh response may
+     * call this; on a later rebuild it would bring back packages the subscriber has unticked.
+     */
     private void recordOpted(Result channel) {
-        // Sort comparators call this for the same package many times, so the contains check
-        // depends on how SelectedModelValue defines equality.
+        // The contains check depends on how SelectedModelValue defines equality.
         if (channel.getIsAlreadyOpted() == 1) {
             SelectedModelValue selectedChannel = new SelectedModelValue(
                     String.valueOf(channel.getPackageID()), channel.getPackageName(),
@@ -238,34 +284,12 @@
                                 genreAdapter = new CategoryAdapter(context, genreMap, AddonAlacarteFragment.this);
                                 genreRecycler.setAdapter(genreAdapter);
                                 if (listView != null) {
-                                    // Sorting also marks already opted packages as selected
-                                    Collections.sort(channelResults, (r1, r2) -> {
-                                        recordOpted(r1);
-                                        return r2.getIsAlreadyOpted() - r1.getIsAlreadyOpted();
-                                    });
-
-
-                                    // Collections.sort is stable, so the opted sort below keeps
-                                    // lock-in order among packages with equal opted values.
-                                    // Example: A(opted 0, lock 1), B(opted 1, lock 0), C(opted 0,
-                                    // lock 0); the lock-in sort gives A, B, C and the opted sort
-                                    // gives B, A, C.
-                                    Collections.sort(channelResults, (r1, r2) -> (r2.getIsInLockIn() - r1.getIsInLockIn()));
-                                    Collections.sort(channelResults, new Comparator<Result>() {
-                                        @Override
-                                        public int compare(Result r1, Result r2) {
-                                            recordOpted(r1);
-                                            return r2.getIsAlreadyOpted() - r1.getIsAlreadyOpted();
-                                        }
-                                    });
-                                    // An opted package the sorts never passed as r1 is recorded here.
+                                    // The only place where the opted flags seed SelAlacarte. Later
+                                    // rebuilds of the list leave the selection as it is.
                                     for (Result r : channelResults) {
                                         recordOpted(r);
                                     }
-
-
-                                    channelAdapter = new AlaCarteAdapter(context, channelResults, AddonAlacarteFragment.this);
-                                    listView.setAdapter(channelAdapter);
+                                    showChannelList();
                                 } else {
                                     noDataText.setVisibility(View.VISIBLE);
                                     noDataText.setText(getString(R.string.no_data));
@@ -455,7 +479,7 @@
         if (context != null) {
             if (((AddonAlacarteActivity) context) != null) {
                 // The search box belongs to the activity layout, so it is looked up once the
-                // activity exists; onText and linearNext read its text.
+                // activity exists; onText and every list build read its text.
                 searchEditText = ((AddonAlacarteActivity) context).findViewById(R.id.search);
             }
         }
@@ -604,16 +628,8 @@
                         items = genreMap.get(key);
                         channelResults.addAll(items);
                     }
-                    // Same stable two-pass order as onNext: opted packages first, and lock-in
-                    // packages first among equal opted values.
-                    Collections.sort(channelResults, (r1, r2) -> (r2.getIsInLockIn() - r1.getIsInLockIn()));
-                    Collections.sort(channelResults, (r1, r2) -> {
-                        recordOpted(r1);
-                        return r2.getIsAlreadyOpted() - r1.getIsAlreadyOpted();
-                    });
-
-                    channelAdapter = new AlaCarteAdapter(context, channelResults, AddonAlacarteFragment.this);
-                    listView.setAdapter(channelAdapter);
+                    // Same order as the first load, with the ticks and filters set since then.
+                    showChannelList();
                     if (genreAdapter != null) {
                         genreAdapter.notifyDataSetChanged();
                     }
@@ -624,8 +640,8 @@
                 }
             });
         }
-        // Typing filters by text only, without filterText. Returning false from submit leaves the
-        // SearchView its default handling.
+        // Typing filters by text, combined with the HD filter when one is set. Returning false
+        // from submit leaves the SearchView its default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -634,9 +650,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(channelAdapter!=null) {
-                    channelAdapter.getFilter().filter(newText);
-                }
+                applyFilter(newText);
                 return false;
             }
         });
@@ -656,26 +670,8 @@
                 }
 
                 if (context != null) {
-                    // Only the opted sort runs here, so packages with equal opted values keep
-                    // their current relative order.
-                    Collections.sort(channelResults, (r1, r2) -> {
-                        recordOpted(r1);
-                        return r2.getIsAlreadyOpted() - r1.getIsAlreadyOpted();
-                    });
-                    channelAdapter = new AlaCarteAdapter(context, channelResults, AddonAlacarteFragment.this);
-                    if (listView != null) {
-                        listView.setAdapter(channelAdapter);
-                    }
-
-                    // A set HD filter is reapplied together with the search box text; with no HD
-                    // filter, an empty filter shows every package.
-                    if (!filterText.equalsIgnoreCase("")) {
-                        if (channelAdapter != null) {
-                            channelAdapter.filterByQueryAndHd(filterText, searchEditText.getText().toString());
-                        }
-                    } else {
-                        channelAdapter.getFilter().filter("");
-                    }
+                    // The chosen genres get the same order and filters as the full list.
+                    showChannelList();
                 }
             } else {
                 Toast.makeText(context, "Please select genre", Toast.LENGTH_SHORT).show();
